The password screen handles sending and failures poorly. Pressing Continue twice, or Continue and then the save menu item, sends the same login to the server twice. If the server cannot be reached or times out, the user is told the login or password is "unrecognised or disabled". That is wrong, and it invites them to change a correct password. Server errors get the same message.

Only one password request should be out at a time. Connection and server failures should be reported as such, with an easy way to resend. After a wrong password the field should be ready for a fresh entry. The keyboard's Done key should also send.

Today `login()` reads the password field, refuses an empty value and builds the Basic header. It then calls `NetworkController.getInstance().connect(this, 3, ...)` straight away. Nothing records that a request is out. The Continue button, the save menu item and any further tap all reach `login()` again while the first request is pending. Each call fires another request with code 3, and `onResult` runs once per reply. With a slow server, a user who double-taps can end up opening the documents screen twice, or seeing a success and a failure message in a row.

The failure side of `onResult` is coarse. The status code is read only from `error.networkResponse`. The comment next to it says that with no response, as on a Volley timeout or no connection, `statusCode` stays 0 and the general message is shown. That general message is "Unrecognised or disabled login / password, please correct as necessary and try again". For someone on a flaky connection this is misleading. Their password may be right, and the message tells them to correct it. A 5xx from the server falls into the same branch for the same reason.

Take a TimeoutError first. Today it has no network response, so `statusCode` is 0, the 401 test fails, and the general "Unrecognised or disabled login" message appears. Under the new lines the error is recognised as a `TimeoutError`. The user instead sees "The server could not be reached. Check the connection and try again", with a Retry action. A 503 response today also produces the general message. After the change it produces "The server could not handle the request just now. Please try again", also with Retry. A 401 keeps its exact text, "The password is incorrect. Please re-enter.". Other codes such as 400 or 404 keep the general message, because those may well mean a bad or disabled login.

For the in-flight problem I add a boolean `mSending`. A small `setSending` switches the screen between idle and waiting. It locks the password field by disabling the `do_otk` EditText and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then greys out `R.id.savepassword` while the flag is set. `login()` checks the flag first. If a request is already out, it shows "Still checking the password, please wait" and returns without touching the field or the network. The flag is set just before `connect` and cleared at the top of `onResult`, right after the progress dialog is dismissed. Success and every kind of failure therefore leave the screen idle again.

The Continue button itself is wired from the layout through `onOtkContinueClick`, and I have no id for it in this class. I considered holding on to the `View` passed into the click handler so I could disable it. But the menu item and the keyboard can start the request without that view, so the reference would often be stale or null. The flag checked inside `login()` covers every entry point the same way. It is simpler and harder to get wrong. The field and menu item are disabled as visible cues, and the flag is what actually guards the request.

For the failure messages I add `informWithRetry`, next to `inform`. It logs the same way, but uses `Snackbar.LENGTH_INDEFINITE` and attaches a "Retry" action that calls `login()` again. The action does not keep a copy of the password. The field is left intact on network and server failures, so `login()` rereads it and goes through the same empty check, header building and in-flight guard as a fresh press. If the user clears the field before tapping Retry, they get "Please enter your password" as usual. An indefinite Snackbar suits this case because the user may need a moment to restore their connection. A later `inform` on the same coordinator layout replaces it, so it cannot pile up.

The classification uses Volley's own error types, `TimeoutError` and `NoConnectionError`. Volley is already a dependency here, so this needs only two imports from `com.android.volley`. I check `statusCode == 401` first, then the two network types, then `statusCode >= 500`, and leave everything else to the existing general branch. When the error is a timeout or no-connection case, the status code is probably 0 anyway. The order matters only for an error that is both a 401 and one of these, which Volley does not produce. The old comment about statusCode 0 becoming the general message would now be false, so I rewrite it. It will say that a missing response is reported as a connection problem when Volley says so, and that other failures keep the general message.

On a 401 the password field is now cleared and focused before the message appears. Retyping after a wrong password otherwise means deleting the old masked text by hand, which is awkward when the characters are hidden. The field was re-enabled by `setSending(false)` a few lines earlier, so `requestFocus()` works. I do not clear the field on network or server failures, because there the password is probably right and Retry depends on it.

The keyboard's Done key is the last piece. The field gets `EditorInfo.IME_ACTION_DONE` as its IME option and a `TextView.OnEditorActionListener`. The listener calls `login()` on the Done action, and also on a hardware Enter key-down, since some keyboards report that instead with a null or different action id. It returns true only when it handled the key. I write it as an anonymous class rather than a lambda, to match the lambda-free, Java-7-safe style of the rest of the file. That needs imports for `KeyEvent` and `EditorInfo`. Because every route goes through `login()`, the empty check and the guard apply to it as well.

The file's opening comment says the Continue button and the save item both go through `login()`. That is still true, but incomplete. I extend it to name the Done key and the Retry action, and to say that only one request may be out at a time. The statement there that the screen stays open after a failure remains accurate.

There are a few edge cases. On success, the flag is cleared before `startActivity(new Intent(this, DocsViewActivity.class))`. When the user backs out of the documents, they return to a usable password screen rather than a locked one. In the "cat" path the activity finishes anyway. If the progress dialog is cancelled, `onCancel` still calls `StartActivity.workFinished()` and finishes the activity, so a flag left set there does no harm. Rotation during a send probably still delivers the reply to the old instance, as it does today. I leave that alone, since it belongs to how `NetworkController` holds its listener.

Callers are unaffected. `DocsLoginActivity` still starts this class by name, and the "Login: " text in `do_login` is set exactly as before. The existing test that reads "Login: boyle3" after following to this activity keeps passing. The request code, method, headers and Basic string are unchanged, so nothing the server relies on moves.

A test should pin down several things. A second `login()` while a request is pending must not call `connect` again and must show the wait message. A `TimeoutError` and a `NoConnectionError` reply must show the connection text with a Retry action, and tapping Retry must send again with the password still in the field. A 503 must show the server text. A 401 must show the unchanged wrong-password text and leave the field empty. A 404 must still show the general message. After any reply the field and the save item must be enabled again.

@@ -3,8 +3,9 @@
  * password with the app code, handset ID and version code into a Basic Authorization header, and
  * hands that to NetworkController, which reports back to onResult on this same activity. The
  * screen stays open after a failure, so the user can retype and resend as often as needed. The
- * Continue button and the menu's save item both go through login(), so the empty check and the
- * header building happen in one place.
+ * Continue button, the menu's save item, the keyboard's Done key and the Retry action on a
+ * connection or server failure all go through login(), so the empty check, the header building
+ * and the rule that only one request may be out at a time happen in one place.
  */
 package com.dratavel.edu;
 
@@ -15,15 +16,19 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dratavel.dratavel.R;
 import com.dratavel.lib.data.Data;
@@ -49,6 +54,11 @@
      * documents to returning a result.
      */
     private String mCatCodeFromProfile;
+    /**
+     * True from the moment a password request is handed to NetworkController until onResult hears
+     * back; while it is set, further sends are refused and the inputs are disabled.
+     */
+    private boolean mSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +77,54 @@
         EditText et = findViewById(R.id.do_otk);
         et.setHint("Password");
         et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key (or a hardware Enter) sends the password like the Continue button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void inform(String text) {
         Logger logger = new Logger(mClass, "inform");
         logger.info("Msg >" + text + "<");
         Snackbar.make(findViewById(R.id.do_coord_ly), text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Like inform, but the message stays until dismissed and offers a Retry action that sends the
+     * password still in the field again.
+     */
+    private void informWithRetry(String text) {
+        Logger logger = new Logger(mClass, "informWithRetry");
+        logger.info("Msg >" + text + "<");
+        Snackbar sb = Snackbar.make(findViewById(R.id.do_coord_ly), text, Snackbar.LENGTH_INDEFINITE);
+        sb.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
+        sb.show();
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the server: the password field is locked
+     * and the save menu item greyed while a request is out, so the same password is not sent twice.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        EditText et = findViewById(R.id.do_otk);
+        et.setEnabled(!sending);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -102,6 +154,12 @@
      */
     private void login() {
         Logger logger = new Logger(mClass, "login");
+        // Only one request may be out at a time, whichever way the user asked to send.
+        if (mSending) {
+            logger.info("Request already out, ignored");
+            inform("Still checking the password, please wait");
+            return;
+        }
         EditText et = findViewById(R.id.do_otk);
         // Surrounding spaces are dropped, so a password of only spaces counts as empty.
         String password = et.getText().toString().trim();
@@ -112,6 +170,7 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", getBasicAuth(password));
         logger.info("Send to server");
+        setSending(true);
         // Request code 3 is what onResult receives back; this activity is passed as both the
         // context and the listener, so the reply returns here.
         NetworkController.getInstance().connect(this, 3, Request.Method.GET, headers, null, this);
@@ -135,6 +194,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.savepassword);
+        if (item != null) {
+            item.setEnabled(!mSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -158,6 +226,9 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        // Whatever the outcome, the screen is usable again, including when the user backs out of
+        // the documents later.
+        setSending(false);
         if (success) {
             logger.info("ReqCode " + reqCode + " json >" + json + "<");
             if (mCatCodeFromProfile != null) {
@@ -171,14 +242,23 @@
             return;
         }
         int statusCode = 0;
-        // With no network response, as on a Volley timeout or no connection, statusCode stays 0
-        // and the general message is shown.
+        // With no network response, statusCode stays 0; a Volley timeout or missing connection is
+        // then reported as a connection problem, and any other failure keeps the general message.
         if (error != null && error.networkResponse != null) {
             statusCode = error.networkResponse.statusCode;
         }
         logger.error("ReqCode " + reqCode + " statusCode " + statusCode);
         if (statusCode == 401) {
+            // The field is emptied and focused so the next attempt starts from a clean entry.
+            EditText et = findViewById(R.id.do_otk);
+            et.setText("");
+            et.requestFocus();
             inform("The password is incorrect. Please re-enter.");
+        } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            // The password is probably fine, so it stays in the field for the Retry action.
+            informWithRetry("The server could not be reached. Check the connection and try again");
+        } else if (statusCode >= 500) {
+            informWithRetry("The server could not handle the request just now. Please try again");
         } else {
             inform("Unrecognised or disabled login / password, please correct as necessary and try again");
         }
